A definition row from the dynamic element mapping cannot leave out the occursed column. The field says the flag defaults to false when it is not given, but a four-entry definition array makes the array constructor fail with an index error. A flag value with surrounding blanks, such as " true", is also read silently as false. Definitions without the column should load as non-occursed, and padded values should be honoured.

The array constructor builds an entity by passing all five slots, def[0] through def[4], to the constructor that takes the flag as a string. That constructor turns the string into a boolean with Boolean.valueOf. This gives two problems when a row comes from a configuration file. First, the occursed column is the only optional column: the field comment says it defaults to false when not given. Yet a row with only property, type, converter and alias throws ArrayIndexOutOfBoundsException on def[4], and its javadoc documents that crash. Second, Boolean.valueOf does not trim, so a value read with a stray blank from a hand-edited mapping file, such as " true" or "true ", quietly becomes false. The property is then treated as a plain field instead of part of an occursed group, and nothing reports it.

For the array constructor I want to pass def[4] only when the array has a fifth entry, and null otherwise. Null already parses to false, so a missing column gets the documented default and no second default value is needed. Arrays with fewer than four entries still fail on def[3] or earlier, as they do now. Those rows lack a required column, so I leave that exception alone. A null array still gives a NullPointerException. For parsing, I want a small private static helper that returns false for null and otherwise trims before calling Boolean.valueOf. It has to be static because it is used inside the this(...) call. I prefer this to trimming at every call site, because the Filler code and any other reader of the mapping would each have to remember it. I also keep Boolean.valueOf rather than accepting "yes" or "1". Widening the accepted words would change what existing mapping files mean. Blanks around "true" are clearly a formatting accident.

Existing callers keep their behaviour. A five-entry row with "true" still produces an occursed entity. "TRUE" still parses as true because the comparison ignores case. The four-argument String constructor used by CastorManager and the boolean constructor do not change. Both comments that describe the old behaviour need updating: the inline note on the string constructor and the javadoc of the array constructor.

Some examples. Take the row {"note", "Scheda", "conv", "occursed$note"}. Today it throws ArrayIndexOutOfBoundsException. With the fix it gives an entity with key "Scheda.note", alias "occursed$note" and isOccursed() false. Take the row {"note", "Scheda", "conv", "occursed$note", " true"}. Today it yields isOccursed() false. With the fix it yields true, and matchKey("Scheda.note") still holds.

A test should check four things. A four-entry array loads with occursed false. A padded " true " and "TRUE" both load as true. Null, empty and "yes" all stay false. A three-entry array still throws ArrayIndexOutOfBoundsException.

@@ -33,9 +33,9 @@
 
 	public MultidefEntity(String propertyName, String typeName, String converterName, String alias, String occursed)
 	{
-        // Boolean.valueOf is true only for "true" ignoring case; null or any other text gives
-        // false.
-        this(propertyName,typeName,converterName,alias,Boolean.valueOf(occursed).booleanValue());
+        // The flag is true only for "true" ignoring case and surrounding blanks; null, empty or
+        // any other text gives false.
+        this(propertyName,typeName,converterName,alias,parseOccursed(occursed));
 	}
 
     public MultidefEntity(String propertyName, String typeName, String converterName, String alias)
@@ -44,12 +44,27 @@
     }
 
     /**
-     * Requires at least five entries in the order property, type, converter, alias, occursed; a
-     * shorter array throws ArrayIndexOutOfBoundsException.
+     * Requires at least four entries in the order property, type, converter, alias, with an
+     * optional fifth entry for occursed; when the fifth entry is missing occursed is false. An
+     * array with fewer than four entries throws ArrayIndexOutOfBoundsException.
      */
     public MultidefEntity(String[] def)
     {
-        this(def[0],def[1],def[2], def[3], def[4]);
+        this(def[0],def[1],def[2], def[3], def.length > 4 ? def[4] : null);
+    }
+
+    /**
+     * Legge il flag occursed dal file di configurazione, ignorando gli spazi iniziali e finali.
+     * @param occursed valore testuale del flag, anche null
+     * @return true solo se il valore, senza spazi, è "true" ignorando maiuscole e minuscole
+     */
+    private static boolean parseOccursed(String occursed)
+    {
+        if (occursed == null)
+        {
+            return false;
+        }
+        return Boolean.valueOf(occursed.trim()).booleanValue();
     }
 
 	public String getAlias()
